When a film's details do not appear, or a watch position is not remembered, nothing tells us why. The details lookup returns nothing for an unknown playlist, missing login data, a failed request and an unusable answer alike, and an answer without usable film information passes as an empty result. Saving progress silently does nothing when the uid does not start with a playlist number. Each of these cases should leave a distinct log message that identifies the playlist or film concerned, without exposing login data or stream addresses. What callers receive and what gets stored must stay as it is.

Both functions here give up quietly. In saveProgress the playlist id is parsed from the text before the colon, and a failed parse ends in a bare return, so the caller cannot tell a saved position from a dropped one. In fetchVodInfo the same null comes back for no playlist, for a blank username or password, for any Throwable from the API call, and for a response that is not a JsonObject. The view models that call fetchVodInfo get only that null, so a missing description on screen has at least four possible causes and no trace of which one applied.

Two further cases do not even produce null. If a positive playlistId is not found, the lookup falls back to the first value from observePlaylists, so the film id is then sent to a different playlist, where it may mean a different film or none. And if "info" is missing or is not an object, an empty JsonObject takes its place and the caller receives details with nothing in them. Both look like success, which makes them the ones I most want to see in a log.

I keep every result as it is and only report. Throwing, or returning a richer result type, would also expose the reason, but it would change what the callers have to handle, and the present contract is plainly that failures become null. The messages go through java.util.logging, which is in the standard library and needs nothing passed to the constructor. One logger in the companion object serves both functions, under a fixed name so that it is easy to filter on.

The levels need some care. A playlist that is not of type XTREAM has no login for this call by design, so returning null there is ordinary and gets only a fine message. An XTREAM playlist with a blank username or password is a real misconfiguration and gets a warning, as do the failed request, the wrong answer shape and the unknown playlist. A playlistId of zero or below is never looked up, so falling back in that case is the expected route and stays silent as long as a playlist is found.

What goes into the text matters as much. The API call takes the username and password as arguments, and an exception message from an HTTP layer may well repeat the request, so I log only the exception's class name. A uid that fails the parse may be a stream address, so I log at most twenty characters of the part before the colon and never what follows. The film id appears only once the login check has passed, because only then is the playlist being asked certain to be one meant for this API rather than one of another type.

Cancellation is a special case. The catch takes every Throwable, so leaving a details screen in the middle of a request probably lands there too. That is no failure, and a warning for it would bury the real ones, so CancellationException is skipped in the log. It still returns null as it does now; whether it should be rethrown is a separate question of behaviour that I leave alone.

Take saveProgress with the uid "abc". Today it returns with nothing stored and nothing said. Afterwards nothing is stored either, but a warning says that the uid prefix "abc" is not a playlist id. Take film "345" on XTREAM playlist 7 with a filled-in login, whose answer holds an empty array under "info". Today that array fails the cast and an empty object is used; the same object is used afterwards, and a warning says that "info" is JsonArray and not an object.

A test can attach a handler to the logger by name and pin one record per case, along with the unchanged return value. It should check that an exception whose message contains the password leaves no password in the record, that cancellation leaves no record at all, and that a playlist of another type yields nothing above fine. Repeated saves with a bad uid will repeat the warning. I accept that, since each one is a position that really was lost.

@@ -27,6 +27,8 @@
 import com.telvivik.player.data.repository.PlaylistRepository
 import app.xtream.ApiFactory
 import java.util.Locale
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import app.data.model.Category
 import app.data.model.Channel
 import app.data.model.Episode
@@ -79,7 +81,13 @@
      */
     suspend fun saveProgress(positionMs: Long, durationMs: Long, profileIdOverride: Long?, uid: String) {
         // The uid is prefixed with the playlist id before ':'.
-        val playlistId = uid.substringBefore(':', uid).toLongOrNull() ?: return
+        val prefix = uid.substringBefore(':', uid)
+        val playlistId = prefix.toLongOrNull()
+        if (playlistId == null) {
+            // Only the start of the prefix is logged; the rest of the uid may be a stream address.
+            log.warning("Watch progress not saved: uid prefix \"${prefix.take(20)}\" is not a playlist id")
+            return
+        }
         // A given override is used directly instead of waiting for the active profile.
         val profileId = profileIdOverride ?: activeProfile.awaitProfileId()
         // Stored in epoch seconds, not milliseconds.
@@ -109,26 +117,49 @@
     suspend fun fetchVodInfo(playlistId: Long, vodId: String): MovieDetails? {
         // A non-positive ID or an unknown playlist falls back to the first value emitted by
         // observePlaylists; if that is null, no details are returned.
-        val playlist = (if (playlistId > 0L) playlistRepo.findPlaylist(playlistId) else null)
-            ?: playlistRepo.observePlaylists().first()
-            ?: return null
+        val requested = if (playlistId > 0L) playlistRepo.findPlaylist(playlistId) else null
+        val playlist = requested ?: playlistRepo.observePlaylists().first()
+        if (playlist == null) {
+            log.warning("No film details: playlist $playlistId is unavailable and there is no other to ask")
+            return null
+        }
+        if (requested == null && playlistId > 0L) {
+            log.warning("Playlist $playlistId not found, asking playlist ${playlist.id} for film details")
+        }
         // Credentials are used only for XTREAM playlists; for other types they stay null and the
         // function returns null.
         val u = playlist.username.takeIf { playlist.type == PlaylistType.XTREAM }
         val p = playlist.password.takeIf { playlist.type == PlaylistType.XTREAM }
-        if (u.isNullOrBlank() || p.isNullOrBlank()) return null
+        if (u.isNullOrBlank() || p.isNullOrBlank()) {
+            if (playlist.type == PlaylistType.XTREAM) {
+                log.warning("No film details: playlist ${playlist.id} has a blank username or password")
+            } else {
+                log.fine("No film details: playlist ${playlist.id} is of type ${playlist.type}")
+            }
+            return null
+        }
 
         // Any failure while building the API or making the call yields null instead of an
         // exception.
         val response = try {
             serviceFactory.createApi(playlist.url).getVodInfo(u, p, vodId, action = "get_vod_info")
-        } catch (_: Throwable) {
-            return null
-        }
-        val root = response as? JsonObject ?: return null
+        } catch (e: Throwable) {
+            // Only the type is logged, because the message may repeat the request with its login.
+            if (e !is CancellationException) {
+                log.warning("Film details for $vodId on playlist ${playlist.id} failed: ${e.javaClass.name}")
+            }
+            return null
+        }
+        val root = response as? JsonObject
+        if (root == null) {
+            log.warning("Film details for $vodId on playlist ${playlist.id}: answer is ${response?.javaClass?.simpleName}, not an object")
+            return null
+        }
         // A missing or non-object "info" is treated as empty, so every field becomes null and the
         // duration becomes 0.
-        val info = root["info"] as? JsonObject ?: JsonObject(emptyMap())
+        val info = root["info"] as? JsonObject ?: JsonObject(emptyMap()).also {
+            log.warning("Film details for $vodId on playlist ${playlist.id}: \"info\" is ${root["info"]?.javaClass?.simpleName}, not an object")
+        }
 
         fun stringAt(key: String): String? = nonBlankString(info, key)
 
@@ -237,6 +268,7 @@
     companion object {
         // Public so that code outside this class can apply the same thresholds.
         const val FINISHED_FRACTION = 0.95f
+        private val log = Logger.getLogger("ContentRepository")
         private const val VOD_LIMIT = 500
         private const val SECTION_LIMIT = 20
         // Entries watched for less than this many milliseconds are not treated as resumable.
